The hot-people work item decides whether to refresh from a single hash of the whole work. When that hash changes, the picture is blanked and loaded again even if it is the same picture. When it stays the same, a changed title or thumbnail never appears. The square's side is also worked out once and kept, even if the screen width changes later. An item should always show the bound work's current title, reload its picture only when the picture or its size really differs, and keep its square fitted to the current screen width.

The present refreshView treats a work as one indivisible thing. It keeps the hash of the last data in an int field and enters the loading block only if that field is 0 or the new data's hash differs from it. Inside the block everything happens together: the image is set to null, the title is set to an empty string, the picture is requested and the title is filled in. Outside it nothing happens, so the hash alone decides the fate of two views with very different costs.

That hash is a poor proxy in both directions. Whether two works with the same content share a hash depends on the classes behind IWork, which I still have to check; if any of them uses the default identity hash, a list fetched again yields new hashes for unchanged works. If one of them hashes only an identifier, an updated title goes unnoticed. Even a careful hash can collide, and the comment in the code already concedes that data whose own hash is 0 reloads every time.

Take a work with thumbnail "a.jpg" and title "Dawn", first bound with hash 41 and then rebound as a fresh object with hash 73. Under the present lines 73 differs from 41, so the picture is cleared and "a.jpg" is requested again, which the user may see as a flicker. Under the new lines the thumbnail equals the remembered "a.jpg" and the side is unchanged, so the picture is left alone and only the title is set, to the same text. Conversely, if the title becomes "Dusk" while the hash stays 41, the present condition is false and "Dawn" remains; the new code shows "Dusk".

The size has a similar problem. The side is computed only while imageWidth is 0, so whatever the first load finds is kept for the holder's lifetime. With a width of 1080 and getDip10() returning 30 the side is 330. If the same holder is refreshed after the width becomes 1920, the present code still uses 330, while the formula gives (1920 - 90) / 3 = 610. This matters only where the holder outlives a width change, probably when a screen handles rotation or resizing itself, and it relies on UIUtils reporting the current width, which is worth confirming.

I therefore split the refresh by what each view needs. Setting a title is cheap, so it happens on every refresh with data, and the intermediate empty string goes away because the real text replaces the old one at once. The thumbnail is reloaded when it differs from the one last requested or when the square has changed size. The second condition is needed because the load request carries imageWidth as its target dimensions, so a picture fetched for 330 is not the right one for 610.

The obvious smaller step would be to keep the hash and add the title to the comparison, or to compare whole works with equals. Both still lean on how each IWork class defines identity, and both still tie the picture to changes that have nothing to do with it. Comparing the thumbnail value goes straight to what the image view depends on. I hold it as an Object because the holder only tests it for equality; the loader keeps receiving data.getWorkThumbnail() directly.

The first load needs no flag of its own. imageWidth starts at 0, so the first sizing on any ordinary screen reports a change and the load goes ahead, even when the work's thumbnail is null and so equals the initial remembered value. Null data still does nothing and leaves the item as it was, exactly as the present condition does. Clearing the old picture before a real reload also stays, since a recycled item must not show the previous work's image while the next one arrives.

One consequence deserves care. The thumbnail is remembered when its load starts, so a failed load is not retried by rebinding the same thumbnail at the same size. Today equal hashes already suppress that retry, but a fresh object with another hash would trigger it. I accept this, because the holder has no sign of success or failure to act on, and binding a different thumbnail in between still causes a new request. The comment at the top describes the hash rule and the one-time size, so it has to change too.

A test should pin down the number of load requests: one on first bind, none when a different work object carries the same thumbnail, one when the thumbnail changes, and one when the width goes from 1080 to 1920, with the layout side moving from 330 to 610. It should also check that a new title appears when both the hash and the thumbnail are unchanged, and that refreshing with null data alters neither view.

@@ -1,8 +1,8 @@
 /*
  * Binds a work to a square thumbnail and a title in a three-column item, and opens the work in
- * BrowseWorkActivity when the item is clicked. refreshView reloads only when the bound data's
- * hashCode differs from the one cached at the last load. The square size is computed from the
- * screen width on the first load and reused after that.
+ * BrowseWorkActivity when the item is clicked. refreshView always sets the title, and reloads the
+ * thumbnail only when the thumbnail itself or the square size differs from the last load. The
+ * square size follows the screen width at each refresh.
  */
 package com.dalmelia.firstpage.social.adapter.holder.impl;
 
@@ -25,7 +25,14 @@
 
     private LoadingBgImageView mIvWorkThumbnail;
     private TextView mTvWorkTitle;
+    /**
+     * The side of the square thumbnail in pixels; 0 until the first refresh with data.
+     */
     private int imageWidth;
+    /**
+     * The thumbnail last requested, kept only to be compared; null until the first load.
+     */
+    private Object loadedThumbnail;
 
     @Override
     public View initView() {
@@ -44,32 +51,42 @@
         return view;
     }
 
-    /**
-     * The hash of the last data loaded; 0 means nothing has been loaded yet.
-     */
-    private int hashCode;
-
     @Override
     public void refreshView() {
-        // Reduces to: data is non-null, and either nothing has been loaded or the hash changed.
-        // Rebinding equal data is skipped, while data whose own hash is 0 reloads every time.
-        if ((this.data != null && this.hashCode == 0) || (this.data != null && this.hashCode != 0 && this.data.hashCode() != this.hashCode)) {
+        // Without data the item keeps what it already shows.
+        if (this.data == null) {
+            return;
+        }
+        mTvWorkTitle.setText(data.getWorkTitle());
 
-            this.hashCode = this.data.hashCode();
-            if (this.imageWidth == 0) {
-                // If the screen is 1080px and getDip10() returns 30, the side is (1080 - 90) / 3 =
-                // 330px.
-                this.imageWidth = (UIUtils.getScreenWidth() - UIUtils.getDip10() * 3) / 3;
-                ViewGroup.LayoutParams layoutParams = mIvWorkThumbnail.getLayoutParams();
-                layoutParams.height = layoutParams.width = imageWidth;
-                mIvWorkThumbnail.setLayoutParams(layoutParams);
-            }
-            // The old image and title are cleared before the new load starts, so the previous work
-            // does not show while loading.
+        // The first refresh always counts as a resize, so the first load is never skipped.
+        boolean resized = resizeThumbnail();
+        Object thumbnail = data.getWorkThumbnail();
+        boolean sameThumbnail = thumbnail == null ? loadedThumbnail == null : thumbnail.equals(loadedThumbnail);
+        if (resized || !sameThumbnail) {
+            this.loadedThumbnail = thumbnail;
+            // The old image is cleared before the new load starts, so the previous work does not
+            // show while loading.
             mIvWorkThumbnail.setImageDrawable(null);
-            mTvWorkTitle.setText("");
             ImageLoader.instance().loadImage(data.getWorkThumbnail(), mIvWorkThumbnail, true, true, 1, imageWidth, imageWidth, true, false);
-            mTvWorkTitle.setText(data.getWorkTitle());
         }
     }
+
+    /**
+     * Fits the square thumbnail to the current screen width.
+     *
+     * @return true if the side changed and the image has to be loaded for the new size
+     */
+    private boolean resizeThumbnail() {
+        // If the screen is 1080px and getDip10() returns 30, the side is (1080 - 90) / 3 = 330px.
+        int width = (UIUtils.getScreenWidth() - UIUtils.getDip10() * 3) / 3;
+        if (width == this.imageWidth) {
+            return false;
+        }
+        this.imageWidth = width;
+        ViewGroup.LayoutParams layoutParams = mIvWorkThumbnail.getLayoutParams();
+        layoutParams.height = layoutParams.width = imageWidth;
+        mIvWorkThumbnail.setLayoutParams(layoutParams);
+        return true;
+    }
 }
